On the screen for choosing photos to retake, the controls do not report the state they show. The retake and skip buttons are dimmed when they do nothing, yet accessibility services still see them as ordinary enabled buttons, and a tap on them is silently swallowed. The close icon is an unlabelled image with no click action that a screen reader could use. A change in the number of chosen photos is also never announced.

Please make these controls truthful and reachable. Label and background colours, button sizes, callbacks and the sorted order of the chosen photos must stay as they are.

The screen has two actions that exclude each other. Retake makes sense only when at least one photo is chosen, and skip only when none is. The present code enforces that rule inside the two `onClick` lambdas and imitates it in the drawing. Neither `TextButton` receives an `enabled` argument, so as far as Compose knows both are always enabled. A sighted user sees a dimmed button, presses it, gets a ripple and then nothing. A screen reader user is not told that the button is inactive at all.

The close icon has a similar gap. It is an `Image` with `contentDescription = null` and a `pointerInput` block that calls `detectTapGestures`. That handles raw touches, but it publishes no click action, no role and no label, so an accessibility service has nothing to name or activate. The detector also comes after `padding(10.dp)`, so its own bounds are 24dp, although the comment above it speaks of a 44dp tap area. Finally, `pointerInput(Unit)` never restarts, so it keeps the `onClickClose` lambda from the first composition even if the caller passes a different one later.

Underneath the buttons there are two records of one fact. `selected` is a plain mutable set, and `selectedCount` is an observable copy of its size. The retake background reads `selected.isEmpty()`, while the label, the label colour and the skip button read `selectedCount.intValue`. The background is redrawn correctly only because the counter happens to be written just after the set. If I want to derive an enabled state as well, I do not want to choose between two sources, so I start there.

I make `selected` an immutable `Set<Int>` held in `mutableStateOf`. The selection callback assigns `selected + pointerId` or `selected - pointerId`, and the count is simply `selected.size`. The alternative is to keep the counter and pass `selectedCount.intValue > 0` as the enabled flag. That would work today, but it keeps a pair of values that has to be updated together, and every new reader of the selection would have to know which of the two is observable.

Take a user who taps item 2 and then item 0. Today the set becomes {2, 0} and the counter 2. The retake label is built from `R.string.y2` with 2, its background is at full alpha, and the skip background drops to 0.8 alpha. The skip `TextButton` nevertheless remains enabled, so a press on it is accepted and then ignored by the `if`. With the new code the set is again {2, 0}, the label and the dimming are the same, but skip has `enabled = false` and retake has `enabled = true`. Pressing retake still sends [0, 2], because the copy and sort in its `onClick` work on the new set just as they did on the old one.

Now take the empty selection. Today retake shows `R.string.y1` in white at 0.6 alpha over `MAIN_COLOR` at 0.8 alpha, and it is enabled. With the new code it shows the same text in the same colours and is disabled, while skip is enabled over plain white. If the user deselects items 2 and 0 again, both buttons return to exactly this state, because everything is computed from the one set.

Passing `enabled = false` has a side effect that I need to handle. A disabled Material button replaces the colour of its content with the theme's disabled colour. The skip label has no explicit colour today, so it takes the content colour of the text button, which is the theme's primary colour by default, and it would turn grey as soon as a photo is chosen. I therefore pass `MaterialTheme.colorScheme.primary` for both states of that label. The retake label gets white when enabled and white at 0.6 alpha when disabled, which are the values its `Text` already uses.

Both buttons share the size of 164dp by 48dp, the 24dp corner radius and the rule that the background falls to 0.8 alpha when the button is inactive. I move these into one private composable, `PickPhotoActionButton`, which takes the flag and derives the dimmed container from it. This is more than tidiness. As long as the dimming and the enabled flag are written separately at each call, they can disagree again, and that disagreement is the defect. The container colour goes through `ButtonDefaults.textButtonColors`, so the button itself picks the right one.

One small visual difference follows from this. The press ripple takes its colour from the button's content colour, and for retake that is now white instead of the theme default. I accept it, since it matches the label, and the resting appearance is not affected.

I keep the conditions inside the `onClick` lambdas even though the buttons are now really disabled. State changes at once, but `enabled` only follows with the next recomposition. If a deselecting tap on the strip and a press on retake fall into the same frame, the button could still accept the press, and the check on `selected` stops an empty list from reaching `onClickReshot`. The matching check keeps `onClickSkip` from running while something is chosen. Both lambdas read the current state when they run, so they judge the latest selection.

For the close icon I use `clickable` with `Role.Button` and place it before the inner padding, so the element itself is 44dp and the icon is still drawn at 24dp. I pass `indication = null`, because the icon shows no ripple today and I have no reason to introduce one. `clickable` also uses the current `onClickClose`, which removes the stale lambda. For the label I use the platform string `android.R.string.cancel`. It is already translated and describes leaving without a choice well enough, whereas a more specific wording would need a new resource in every language.

The retake label is the only text in the bottom row that changes after a tap on the strip, and it shows the count once a photo is chosen. I put a polite live region on that button, so a screen reader can announce the new label without interrupting its current speech. An assertive region would cut off whatever is being read about the photo itself. The exact wording and timing belong to the screen reader, so this needs a check on a device. Whether the individual photos inside `Stripe` can be reached by a screen reader is a separate question that also has to be checked there.

Repeated reports from the strip stay harmless. If item 2 is reported as selected while it is already in the set, `selected + pointerId` produces an equal set, and `mutableStateOf` compares by equality, so nothing is redrawn. Deselecting an id that is not in the set behaves the same way. The `remember` still has no key, so the selection survives redraws and starts empty when the screen enters composition again.

A Compose UI test should pin down the exclusive states. With nothing chosen, retake is not enabled and skip is. After items 2 and 0 are chosen, this is reversed, and clicking retake delivers [0, 2] exactly once. After both are deselected, the first state returns. A further assertion should find the close control by its content description, check that it has a click action and confirm that performing it calls `onClickClose`. A screenshot of both button states would guard the colours, above all the skip label, which is the easiest one to turn grey by accident.

@@ -1,16 +1,16 @@
 /*
  * Shows a full-screen dialog where the user taps photos in a photo-strip preview to choose which
  * shots to retake, then either retakes the chosen ones or skips. The strip reports each tap
- * through its selection callback, which updates a remembered set of chosen indices and a state
- * counter kept equal to that set's size. The counter is what redraws the button labels and
- * colours. The retake button sends the sorted chosen indices, the skip button works only while
+ * through its selection callback, which updates one observable set of chosen indices. That set
+ * gives the button labels and colours, and decides which of the two buttons is enabled.
+ * The retake button sends the sorted chosen indices, the skip button works only while
  * nothing is chosen, and the close icon leaves the screen.
  */
 package com.quanotra.photoeditor.ui.privario
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,17 +22,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,13 +63,11 @@
     onClickReshot: (MutableList<Int>) -> Unit,
     onClickSkip: () -> Unit,
 ) {
-    // A plain set, so changing it does not redraw anything by itself. Being a set, selecting the
-    // same id twice keeps a single entry. Both remembers have no key, so the selection lasts
-    // across redraws but starts empty each time the screen enters composition.
-    val selected = remember { mutableSetOf<Int>() }
-    // Observable copy of the set's size. Writing it after each change redraws the screen, and that
-    // redraw is also when the retake button reads selected.isEmpty() again for its alpha.
-    val selectedCount = remember { mutableIntStateOf(0) }
+    // The only record of the choice. It is an immutable set in observable state, so each new set
+    // redraws the screen, and selecting the same id twice keeps a single entry. The remember has
+    // no key, so the selection lasts across redraws but starts empty each time the screen enters
+    // composition.
+    var selected by remember { mutableStateOf(emptySet<Int>()) }
     DialogBox {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -71,23 +76,22 @@
         ) {
             Space(height = 54.dp)
 
-            // The size is set before the inner padding, so the icon draws at 24dp inside a 44dp
-            // tap area.
+            // clickable comes before the inner padding, so the icon draws at 24dp inside a 44dp
+            // tap area. The null indication keeps the icon free of a ripple.
             Image(
                 painter = painterResource(R.drawable.Z0),
-                contentDescription = null,
+                contentDescription = stringResource(android.R.string.cancel),
                 modifier = Modifier
                     .align(Alignment.Start)
                     .padding(start = 6.dp)
                     .size(44.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Button,
+                        onClick = onClickClose
+                    )
                     .padding(10.dp)
-                    .pointerInput(Unit) {
-                        detectTapGestures(
-                            onTap = {
-                                onClickClose.invoke()
-                            }
-                        )
-                    }
             )
             Space(height = 12.dp)
             Text(text = stringResource(id = R.string.A), color = Color.White, fontSize = 16.sp)
@@ -122,14 +126,13 @@
                     photos = photos,
                     hideDivide = true,
                     canSelect = { pointerId, selectedItem ->
-                        if (selectedItem) {
-                            // Example: tapping items 2 and then 0 gives the set {2, 0} and a count
-                            // of 2. Tapping 2 again to deselect it leaves {0} and a count of 1.
-                            selected.add(pointerId)
+                        // Example: tapping items 2 and then 0 gives the set {2, 0}. Tapping 2
+                        // again to deselect it leaves {0}.
+                        selected = if (selectedItem) {
+                            selected + pointerId
                         } else {
-                            selected.remove(pointerId)
+                            selected - pointerId
                         }
-                        selectedCount.intValue = selected.size
                     }
                 )
             }
@@ -139,13 +142,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                TextButton(
-                    modifier = Modifier
-                        .size(width = 164.dp, height = 48.dp)
-                        .background(
-                            color = MAIN_COLOR.copy(alpha = if (selected.isEmpty()) 0.8f else 1f),
-                            shape = RoundedCornerShape(24.dp)
-                        ),
+                // Exactly one of the two buttons is enabled at any time.
+                val hasSelection = selected.isNotEmpty()
+                PickPhotoActionButton(
+                    // The label carries the count, so a polite live region lets screen readers
+                    // announce it after each tap on the strip.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    enabled = hasSelection,
+                    color = MAIN_COLOR,
                     onClick = {
                         if (selected.isNotEmpty()) {
                             // The set is copied into a new list and sorted, so {2, 0} is sent as
@@ -154,53 +158,63 @@
                             onClickReshot.invoke(selected.toMutableList().apply { sort() })
                         }
                     },
-                    content = {
-                        Text(
-                            text = if (selectedCount.intValue == 0) {
-                                // With nothing chosen, the label and text alpha show the retake
-                                // button as inactive, and its click does nothing.
-                                stringResource(R.string.y1)
-                            } else {
-                                // Once something is chosen, the count is passed as the format
-                                // argument of the label.
-                                stringResource(R.string.y2, selectedCount.intValue)
-                            },
-                            color = if (selectedCount.intValue == 0) {
-                                Color.White.copy(alpha = 0.6f)
-                            } else {
-                                Color.White
-                            }
-                        )
-                    }
+                    text = if (hasSelection) {
+                        // The count is passed as the format argument of the label.
+                        stringResource(R.string.y2, selected.size)
+                    } else {
+                        stringResource(R.string.y1)
+                    },
+                    textColor = Color.White,
+                    disabledTextColor = Color.White.copy(alpha = 0.6f)
                 )
                 Space(width = 16.dp)
-                // This button works only when the retake button does not: a tap calls onClickSkip
-                // only while the count is zero. Its white background dims to 0.8 alpha once any
-                // photo is chosen.
-                TextButton(
-                    modifier = Modifier
-                        .size(width = 164.dp, height = 48.dp)
-                        .background(
-                            color = if (selectedCount.intValue == 0) {
-                                Color.White
-                            } else {
-                                Color.White.copy(alpha = 0.8f)
-                            },
-                            shape = RoundedCornerShape(24.dp)
-                        ),
+                // This button works only when the retake button does not. Its text colour is the
+                // same in both states, so only the white background dims once a photo is chosen.
+                PickPhotoActionButton(
+                    enabled = !hasSelection,
+                    color = Color.White,
                     onClick = {
-                        if (selectedCount.intValue == 0) {
+                        if (selected.isEmpty()) {
                             onClickSkip.invoke()
                         }
                     },
-                    content = {
-                        Text(text = stringResource(R.string.z2))
-                    }
+                    text = stringResource(R.string.z2),
+                    textColor = MaterialTheme.colorScheme.primary,
+                    disabledTextColor = MaterialTheme.colorScheme.primary
                 )
             }
             Space(height = 56.dp)
         }
     }
+}
+
+// One button of the bottom row. The dimmed background follows from the enabled flag, so a button
+// that looks inactive is also reported as disabled to accessibility services.
+@Composable
+private fun PickPhotoActionButton(
+    text: String,
+    enabled: Boolean,
+    color: Color,
+    textColor: Color,
+    disabledTextColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        modifier = modifier.size(width = 164.dp, height = 48.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(24.dp),
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = color,
+            contentColor = textColor,
+            disabledContainerColor = color.copy(alpha = 0.8f),
+            disabledContentColor = disabledTextColor
+        ),
+        onClick = onClick,
+        content = {
+            Text(text = text)
+        }
+    )
 }
 
 @Preview
